In the view-pair mode, the view being hidden is always set to INVISIBLE, so it keeps taking up layout space after the swap. Some layouts need the hidden view fully collapsed (GONE) so the neighbouring views close the gap. Callers should be able to choose INVISIBLE or GONE for the hidden view, with INVISIBLE staying the default so current behaviour is unchanged.

In view-pair mode the listener swaps which of two views is shown. When `showing` is true, `onAnimationStart` makes the primary view visible and sets the secondary to alpha 0 with `setVisibility(4)`. When `showing` is false, `onAnimationEnd` sets the primary to `setVisibility(4)` and brings the secondary back to alpha 1 and visibility 0. The literal 4 is `View.INVISIBLE`, and it is hard-coded in both places. An invisible view still takes up space in its parent, so a layout that wants the hidden side to collapse has no way to ask for that. It would need an extra listener just to flip the view to GONE afterwards.

I'll add a fourth constructor argument for view-pair mode that sets the visibility given to whichever view is being hidden. It is stored in a new final field, `hiddenVisibility`. The existing three-argument constructor delegates with 4, so every current caller gets exactly what it gets today. I considered an overload of each callback or a mutable setter, but the class is built around final fields fixed by the constructor. A constructor argument fits that pattern and keeps the listener immutable. I could also have passed a boolean such as "collapse". An int matches the platform's own `setVisibility` vocabulary and reads naturally at call sites as `View.GONE`.

Only INVISIBLE and GONE make sense for a hidden view. Passing VISIBLE would defeat the swap, and any other value is not a valid visibility. So the new constructor rejects anything else with an `IllegalArgumentException`, naming the bad value. The button-mode constructor never hides a view through these branches, but the field is final and must be assigned, so it gets 4 there. That value has no effect in that mode.

The two hard-coded calls, `((View)this.primaryRef).setVisibility(4)` in `onAnimationEnd` and `secondary.setVisibility(4)` in `onAnimationStart`, both switch to `this.hiddenVisibility`. The alpha and `setVisibility(0)` calls stay as they are. Take a listener built as (false, a, b) through the old constructor: at end, `a` gets visibility 4 and `b` gets alpha 1 and visibility 0, the same as now. Built as (false, a, b, View.GONE), `a` gets visibility 8 instead and `b` behaves as before. Built as (true, a, b, View.GONE), at start `a` gets visibility 0 and `b` gets alpha 0 with visibility 8, where today it would get 4.

A test should check three things. The three-argument constructor stores 4 and produces INVISIBLE on both callbacks. The four-argument form with GONE produces 8 on the hidden view in both the showing and hiding directions. Values such as 0 or 5 throw. It is also worth asserting that button mode still reports `hiddenVisibility` as 4 and that its start and end handling is untouched.

@@ -19,13 +19,26 @@
     public final boolean showing;
     public final Object primaryRef;
     public final Object secondaryRef;
+    public final int hiddenVisibility;
 
      public VisibilityAnimatorListener(boolean showing, View primary, View secondary) {
+        this(showing, primary, secondary, 4);
+     }
+
+     /*
+      * View-pair mode with a chosen visibility for the view being hidden: View.INVISIBLE keeps
+      * its layout space, View.GONE collapses it. Any other value is rejected.
+      */
+     public VisibilityAnimatorListener(boolean showing, View primary, View secondary, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+           throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.id = 0;
         this.showing = showing;
         this.primaryRef = primary;
         this.secondaryRef = secondary;
+        this.hiddenVisibility = hiddenVisibility;
      }
 
      public VisibilityAnimatorListener(FloatingActionButtonImpl impl, boolean showing, VisibilityChangedListener listener) {
@@ -34,6 +47,7 @@
         this.secondaryRef = impl;
         this.showing = showing;
         this.primaryRef = listener;
+        this.hiddenVisibility = 4;
      }
 
    @Override
@@ -42,7 +56,7 @@
          case 0:
             View secondary = (View)this.secondaryRef;
             if (!this.showing) {
-               ((View)this.primaryRef).setVisibility(4);
+               ((View)this.primaryRef).setVisibility(this.hiddenVisibility);
                secondary.setAlpha(1.0F);
                secondary.setVisibility(0);
             }
@@ -69,7 +83,7 @@
                 if (this.showing) {
                     ((View)this.primaryRef).setVisibility(0);
                     secondary.setAlpha(0.0F);
-                    secondary.setVisibility(4);
+                    secondary.setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
